The browser reports a null landing page once a started page has gone 10 seconds without finishing, and that limit cannot be changed. On slow or congested captive-portal networks, a redirect that would finish at 12 or 15 seconds is reported as a failure. In tests or special flows, someone may also want no time-out at all, only the real landing page. Callers need a way to choose how long the browser waits before giving up, or to switch the give-up report off. The behaviour for callers that change nothing must stay exactly as it is.

The browser has two ways to report back to the parent content view, and both use the `REDIRECT_URL` message with key "r". `onPageFinished` sends the finished URL if a report is pending. Each `onPageStarted` spawns a thread that sleeps `Thread.sleep(10000)` and then sends "r" = null, but only if three things all hold. The load count it captured must still equal `loads`. `isTimeOut` must still be raised. `isRedirect` must still be set. So "no page finished within ten seconds of a page start" is a fixed rule, written into the sleep call and repeated in four comments.

The weakness is that number. A portal login is the main use: the login flow calls `startLoading(portalUrl, true)` and later `startLoadingAgain(loginUrl, true)`. Captive portals are often slow. On a weak connection, a redirect chain that ends at 14 seconds produces a null report at 10 seconds. `isRedirect` is then cleared, so when the real page finishes, nothing more is sent. The caller cannot lengthen the wait. A test or diagnostic flow that only wants the genuine landing page also has no way to stop the watcher from reporting.

What I want is a per-browser time-out. It defaults to today's 10000 milliseconds and can be read and changed. A value of zero or less means no watcher at all. A caller that never touches it must see exactly what it sees now.

I considered three shapes. A constructor parameter would change how instances are built. Today both the login code and the redirect-failure test call the two-argument constructor, and I would rather not add a second constructor for one number. A time-out argument on each start method would need overloads of both `startLoading` and `startLoadingAgain`. It would also tie the value to a load, while the watcher is actually created per page start, and one load can cause several page starts through redirects. A plain setter and getter on the instance fits best. The login flow creates one browser and can set the value once. The test can set it before calling `startLoading`.

There is a subtle point about when the value is read. The watcher thread sleeps on its own thread, and the flags it checks are ordinary fields. If the thread read the time-out field itself, a later call to the setter could race with it. Instead, I read `redirectTimeout` in `onPageStarted`, which runs on the main thread, and keep it in a final local `timeout`, just as `loads` is kept in `load`. The thread then sleeps for that captured value. Each watcher therefore waits exactly as long as the setting said when its page started. A change made later applies only to pages that start afterwards. I will say this in the setter's documentation, and also that it belongs on the main thread like the start methods.

Zero and negative values need deliberate handling. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The watcher catches only `InterruptedException`, so passing a negative value straight through would kill the thread with an uncaught exception. I could reject such values in the setter. Treating them as "off" is more useful, because it gives callers the second option they need. So `onPageStarted` returns before creating the thread when the captured time-out is zero or less. `onPageFinished` remains the only reporting path in that case. The cost is that a page which never finishes produces no message at all. The setter's documentation must state this plainly, since a caller choosing "off" takes on that risk.

The default belongs in a public constant beside `REDIRECT_URL`, with the value 10000. Callers can then name it when they restore the default, and the field initialiser uses it, so the two cannot drift apart. The constant is a `long` to match the type of the sleep argument and the field. Using a static constant in an instance field initialiser is legal regardless of the order of declaration.

Nothing else in the report logic changes. `isTimeOut` is still raised by both start methods and cleared by any finished page. The condition `load == loads && isTimeOut && isRedirect` stays as written. The bundle still carries only "r", and the message code still carries 0x37. The parent's handler, which switches on `REDIRECT_URL`, needs no change. Because the static `lasttologinurl` is not touched, the login flow's check for "https" still behaves the same.

Several comments would become false and need mending. The class header speaks of a "10-second watcher", and I will describe it as a watcher bound to the redirect time-out that can be turned off. The `isTimeOut` documentation says "within its 10 seconds". The `onPageStarted` comment says "After 10 s". The worked example inside the thread says "within 10 s". Each of these will refer to the time-out instead of a fixed figure. The example keeps its numbers: `loads` goes from 1 to 2 and the watcher stays silent.

Take an example with the default. `startLoading("http://portal.example/", true)` makes `loads` 1, and the page start captures `load` = 1 and `timeout` = 10000. If no page finishes, after 10000 ms the watcher sees 1 == 1, `isTimeOut` true and `isRedirect` true. It sends "r" = null and clears `isRedirect`. This is exactly what the current lines do.

Now the same load after `setRedirectTimeout(30000)`. Suppose the final page finishes at 14 seconds. `onPageFinished` clears `isTimeOut`, sends the landing URL under "r" and clears `isRedirect`. When the watcher wakes at 30000 ms, its condition is false, so it stays silent. Under the current code, the same page would have been reported as null at 10 seconds and its real URL lost.

With `setRedirectTimeout(0)`, no thread is started for any page. An unreachable portal URL then yields no `REDIRECT_URL` message, while a reachable one yields its landing URL as before. The same holds for -1, which would otherwise have crashed the watcher inside `Thread.sleep`.

A test should pin down four things. First, `getRedirectTimeout()` on a fresh browser returns `DEFAULT_REDIRECT_TIMEOUT`, which is 10000. Second, with the time-out set to zero, starting an unreachable load and waiting past ten seconds produces no null report. Third, with a longer time-out, no null report arrives at the old ten-second mark, but it does arrive after the configured period. Fourth, changing the value after a page has started does not alter that page's watcher. The existing redirect-failure test builds the browser with two arguments and calls `startLoading(captive, true)`. It continues to compile and should observe the same ten-second behaviour unless it opts in.

@@ -3,9 +3,10 @@
  * redirecting load ends on back to the parent OneKeyNetContentView through that view's handler.
  * The two start methods bump a load counter, store the URL and raise the redirect and time-out
  * flags. The client's onPageFinished clears the time-out flag and, if a report is pending, sends
- * REDIRECT_URL with the finished URL under key "r". Each onPageStarted begins a 10-second watcher
- * that sends "r" = null instead. The parent must be a OneKeyNetContentView, since both callbacks
- * cast it.
+ * REDIRECT_URL with the finished URL under key "r". Each onPageStarted begins a watcher that,
+ * after the redirect time-out (10 seconds unless changed through setRedirectTimeout), sends
+ * "r" = null instead; a time-out of zero or less starts no watcher, so only a finished page is
+ * ever reported. The parent must be a OneKeyNetContentView, since both callbacks cast it.
  */
 package com.prirarix.spl.youxin.onekeynet;
 
@@ -40,11 +41,17 @@
 	private boolean isRedirect;
 	/**
 	 * Raised by each start and cleared by any finished page, so the watcher fires only when
-	 * nothing finished within its 10 seconds.
+	 * nothing finished within its time-out.
 	 */
 	private boolean isTimeOut;
 	/** Counts the loads started here, so the watcher of a page started before the last load stays silent. */
 	private int loads;
+	/**
+	 * How long, in milliseconds, a watcher waits before reporting "r" = null. It is read on the main
+	 * thread when a page starts, so a change applies only to watchers begun after it. Zero or less
+	 * turns the watcher off.
+	 */
+	private long redirectTimeout = DEFAULT_REDIRECT_TIMEOUT;
 	private static LogUtil log = LogUtil
 			.getLogger(OneKeyNetWebBrowser.class);
 	/**
@@ -52,6 +59,8 @@
 	 * case.
 	 */
 	public static final int REDIRECT_URL = 0x37;
+	/** The redirect time-out, in milliseconds, that every new browser starts with. */
+	public static final long DEFAULT_REDIRECT_TIMEOUT = 10000;
 	/**
 	 * Static, so it is shared by every instance: the URL of the last startLoading call, emptied by
 	 * startLoadingAgain.
@@ -112,22 +121,27 @@
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Every page start spawns its own watcher. After 10 s it sends "r" = null only if
-				// no load was started since, no page has finished and a redirect report is still
-				// pending.
+				// Every page start spawns its own watcher, unless the time-out is switched off.
+				// After the time-out it sends "r" = null only if no load was started since, no
+				// page has finished and a redirect report is still pending. The time-out is read
+				// here, so a later setRedirectTimeout does not shorten or lengthen this wait.
 				final int load = loads;
+				final long timeout = redirectTimeout;
+				if (timeout <= 0) {
+					return;
+				}
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						try {
-							Thread.sleep(10000);
+							Thread.sleep(timeout);
 						} catch (InterruptedException e) {
 							log.error(e);
 						}
 						// Example: startLoading makes loads 1 and the page start captures 1; if
-						// startLoadingAgain runs within 10 s, loads becomes 2 and this watcher
-						// stays silent.
+						// startLoadingAgain runs before the time-out ends, loads becomes 2 and
+						// this watcher stays silent.
 						if (load == loads && isTimeOut && isRedirect) {
 							Message msg = ((OneKeyNetContentView)fatherContentView).mHandler.obtainMessage();
 							Bundle bundle = new Bundle();
@@ -175,4 +189,20 @@
 	public PushView getView() {
 		return this.view;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a started page may take to finish before the parent's handler
+	 * is sent REDIRECT_URL with "r" = null. Zero or less switches the time-out off: a pending report
+	 * then waits for a finished page, however long that takes, and a page that never finishes sends
+	 * nothing. The value applies to pages that start after this call; watchers already running keep
+	 * the time-out they began with. Call it on the main thread, like the start methods.
+	 */
+	public void setRedirectTimeout(long millis) {
+		this.redirectTimeout = millis;
+	}
+
+	/** Returns the redirect time-out in milliseconds; zero or less means the time-out is off. */
+	public long getRedirectTimeout() {
+		return redirectTimeout;
+	}
 }
